Moving a selection into the safe box goes wrong when a selected node has no nid. Such a node still takes a place in the id list we send, as an empty piece or as the word "null". A selection in which no node has an nid is sent too, although start() means to stop there and say that there is no file to move. We want the request to carry only real nids, and a selection without any to end with that existing toast and no request. Ordinary selections must go out exactly as they do today.

The id list is built in start() by appending every node's nid followed by a '|', and the transfer call later cuts off the last character. This works as long as every node has an nid. Nothing in the loop checks that, so a node without one is treated like any other and leaves a mark in the string that goes to the server.

The check right after the loop shows that this case was thought of. If the builder has length zero, the user gets the move_no_file toast and start() returns. But the loop appends a '|' for every node whatever its nid holds, so after one pass the builder is never empty. An empty selection is probably turned away earlier, which would leave this check with no case in which it can fire. The separator defeats the very condition it was written for.

Concrete values make it plain. Take three nodes with nids 5, nothing, 9. If the middle nid is an empty string, the loop builds "5||9|" and the call sends "5||9". If it is null, StringBuilder writes the word, and the call sends "5|null|9". With a single node whose nid is empty, the builder holds "|", the length check sees 1 and lets it through, and the request carries an empty id list. With the new joining, the first two cases both give "5|9", and the single node gives an empty string, which the check catches, so the toast appears and no task is started.

I want the joining to produce the finished value, so that emptiness means what the check takes it to mean. joinNids therefore writes a separator only when something already stands in the builder, and only for a node that has an nid. That also makes the substring in the background call unnecessary: the string is complete before the task begins, and the call can take it as it is. The cut could not stay in any case, since without a trailing separator it would take the last character off a real nid.

A smaller remedy would be to keep the trailing '|' and just skip nodes without an nid inside the loop. That would fix the same inputs, but the list would still be half finished in one place and completed in another, on a different thread, with the length check in between relying on both. Another option is to refuse the whole selection as soon as one node lacks an nid. I prefer not to, because the other nodes can be moved perfectly well, and one odd entry should not block them.

Leaving nodes out has a consequence I accept: in a mixed selection the node without an nid stays where it is, and nothing tells the user about it specifically. The request has no way to name that node, so it could not be moved before either. A separate message for a partial move would need new text and is a different question. What the server does today with an empty piece or the word "null" still has to be checked, but neither is an id we mean to send.

For callers nothing changes in how they use the class. CloudAlbumFragment and FileListController construct the operation and call start(), and both keep working as they are. For a selection where every node has an nid the string is identical: 5 and 9 give "5|9" before and after, in the same order. The check itself, its toast and its return stay, and it still sits after the network check, so an offline user sees the network message first as now. hasNid takes an Object, so it asks only whether there is a value with some text in it.

Tests should pin down the string passed to transferToSafeBox. Nids 5 and 9 give "5|9", and a lone 5 gives "5" with no separator. A missing nid at the start, in the middle or at the end leaves no stray '|' and no "null". A selection made up only of nodes without an nid shows the move_no_file toast, opens no progress dialog and makes no transfer call. The position cases matter most, because separators usually go wrong at the ends.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected file nodes into the safe box. start checks for an empty selection and a
- * missing network, joins the nodes' nid values with '|', and then runs an async task. The task
+ * missing network, then joins the nodes' nid values with '|', leaving out nodes that have none.
+ * If no nid is left it stops with a toast, otherwise it runs an async task. The task
  * shows a progress dialog, calls AuthApi.transferToSafeBox off the UI thread, and turns any
  * ApiException into a Ret holding a message. Back on the UI thread it dismisses the dialog, shows
  * a toast and notifies the listener, if there is one.
@@ -61,6 +62,32 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Joins the nids with '|', with no separator before the first or after the last one. For
+	 * example, nids 5 and 9 give "5|9". Nodes without an nid are left out, because an empty or
+	 * "null" piece names no node to move. The result is empty when no node has an nid.
+	 */
+	private static String joinNids(List<FileNode> nodes){
+		final StringBuilder sb = new StringBuilder();
+		for (FileNode f : nodes) {
+			if (!hasNid(f.nid)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(f.nid);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * An nid that is missing or has no text cannot be sent.
+	 */
+	private static boolean hasNid(Object nid){
+		return nid != null && nid.toString().length() > 0;
+	}
+	
     @Override
     public void start() {
         final List<FileNode> fileList = getTarget();
@@ -76,14 +103,11 @@
             return;
         }
         
-        final StringBuilder sb = new StringBuilder();
-        // Each nid is followed by '|', and the trailing one is cut off at the API call. For
-        // example, nids 5 and 9 build "5|9|", which is sent as "5|9".
-        for (FileNode f : fileList) {
-            sb.append(f.nid).append('|');
-        }
+        // This is the complete value for the API call. It is empty when none of the selected
+        // nodes has an nid, and then there is nothing to send.
+        final String nids = joinNids(fileList);
         
-        if (sb.length() == 0) {
+        if (nids.length() == 0) {
             ViewUtils.showToast(mContext, R.string.move_no_file);
             return;
         }
@@ -103,7 +127,7 @@
         		
         		try {
         			//添加到保险箱
-        			AuthApi.transferToSafeBox(mGlobalManager.getSession().user, sb.substring(0, sb.length() - 1), "0");
+        			AuthApi.transferToSafeBox(mGlobalManager.getSession().user, nids, "0");
         			
 				} catch (ApiException e) {
 					ret.status = -1;
